When someone lands on the entry screen because they are no longer authorised, the message explaining this disappears after a few seconds, so it is easily missed. If the screen is recreated, for example by rotation, the message comes back even when it has already been dismissed. Keep the message on screen until the person dismisses it, taps register, login or continue, or another message takes its place. It should survive recreation while still showing and stay away once it is gone. Launches that do not ask for the message must behave as before.

The entry screen explains an unauthorised launch with a snackbar built at the end of onCreate. It appears when the launching extras carry a true SIGNING_UNAUTHORISED value, and it uses Snackbar.LENGTH_LONG. That duration suits a passing remark, but this message is the only thing in these lines that tells someone why they are back at the entry screen. If they look away for a few seconds, the explanation is gone.

The second problem is in getPopUnauthorised. Its comment says it clears the flag so the message is shown only once, and it does call putBoolean with false. But it receives intent.extras, and on Android Intent.getExtras returns a new Bundle copied from the intent's own. The false goes into that copy, which is then thrown away. The intent keeps its true value, so every later onCreate with the same intent reads true again.

Take a launch with the flag set to true where the person taps the dismiss action and then rotates the device. Today onCreate runs again, intent.extras yields a fresh copy holding true, and the snackbar returns although it was dismissed. With the new code, tapping the action sets unauthorisedNotice to null, onSaveInstanceState stores false, and the recreated screen reads that false and shows nothing. Now take the same launch where nobody touches the screen for a minute. Today the message has timed out long before. With LENGTH_INDEFINITE it is still there, a rotation at that point stores true, and the new instance shows it again.

The obvious small repair is to call removeExtra on the intent itself instead of writing to the copy. I don't want to rely on that. It would stop the repeat after a rotation, but it would also lose a message that is still on screen, because the flag would already be gone when the new instance looks for it. It is also not dependable once the process has been killed, since the system then hands back the intent it holds rather than my modified object. Whether the message is still showing is screen state, so saved instance state is where it belongs.

So the source of truth depends on how the screen starts. On a fresh start savedInstanceState is null and the launching extra decides, through getBooleanExtra with a default of false, which matches what a missing key gives now. On recreation the saved value decides and the extra is ignored. The intent is never altered, which also leaves it intact for anything else that reads it. The key text stays SIGNING_UNAUTHORISED, because whoever sets it elsewhere probably writes that literal. AppNavigation builds a plain Intent for SigningActivity, and that keeps working whether or not it adds the flag.

To save the right value I need a reference to the snackbar, so the activity keeps it in a nullable field. In onSaveInstanceState I ask isShownOrQueued, which the Snackbar base class already provides. That covers the case where another snackbar, such as an error message, pushes this one off: it is then neither shown nor queued, so false is saved and it does not reappear. A dismissal callback that maintains a separate boolean would also work, but it would duplicate what the library already tracks and would have to tell dismissal events apart.

A message without a timeout must not linger once it has done its job. Tapping register, login or continue means the person is acting on it, so those three handlers take it down before they call the presenter. That order matters, because the presenter may answer with an error snackbar of its own, and the old message should already be leaving by then. The helper dismisses the snackbar and then drops the reference. Dropping it is deliberate: the exit animation takes a moment, and if state were saved during that moment isShownOrQueued could still be true. The dismiss action clears the field for the same reason. Opening support doesn't take the message down, since asking for help doesn't resolve it.

I leave the action's existing it.hide() call alone. Snackbar already dismisses itself when its action is tapped, so calling dismiss there as well would only request the same exit twice. The title text, the action label and the action colour stay as they are, and only the duration changes.

The one visual risk is that the message now occupies its place for longer, so on a small screen it could cover part of the start buttons until it is dismissed. That depends on the layout behind entryRootLayout and still has to be checked on a device.

A test should launch with the flag and confirm that the message is visible, then recreate the activity and confirm that it is still there. It should then dismiss the message, recreate, and confirm that it is absent. Each of the three buttons deserves the same check of tapping and recreating. A launch without the flag should show no message either before or after recreation, which pins down the default.

@@ -54,6 +54,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The unauthorised notice while it may still be on screen; null when it was never shown or the
+     * user has dealt with it.
+     */
+    private var unauthorisedNotice: Snackbar? = null
+
     @Inject
     lateinit var appConfigService: AppConfigServiceInterface
 
@@ -104,17 +110,7 @@
         // change.
         presenter.checkForTestVersion()
 
-        // The snackbar is shown only when the launching extras carry a true SIGNING_UNAUTHORISED
-        // flag; missing extras give false.
-        intent.extras?.takeIf { it.getPopUnauthorised() }?.let {
-            Snackbar.make(
-                binding.entryRootLayout,
-                R.string.yoyo_application_unauthorised_title,
-                Snackbar.LENGTH_LONG,
-            ).setAction(R.string.snackbar_dismiss) {
-                it.hide()
-            }.setActionTextColor(getColorCompat(R.color.alligator_secondary)).show()
-        }
+        if (shouldShowUnauthorisedNotice(savedInstanceState)) showUnauthorisedNotice()
     }
 
     override fun onResume() {
@@ -122,6 +118,12 @@
         // Lets the presenter re-check state each time the screen returns to the foreground, not
         // just on creation.
         presenter.onActivityResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice replaced by another snackbar is no longer shown or queued, so it is not restored.
+        outState.putBoolean(STATE_UNAUTHORISED_NOTICE, unauthorisedNotice?.isShownOrQueued == true)
     }
 
     override fun onDestroy() {
@@ -219,14 +221,17 @@
     }
 
     override fun onClickRegister() {
+        dismissUnauthorisedNotice()
         presenter.onRegisterClicked()
     }
 
     override fun onClickLogin() {
+        dismissUnauthorisedNotice()
         presenter.onLoginClicked()
     }
 
     override fun onClickContinue() {
+        dismissUnauthorisedNotice()
         presenter.onContinueClicked()
     }
 
@@ -281,12 +286,36 @@
         }
     }
 
-    // Reads the unauthorised flag and clears it so it is shown only once
-    private fun Bundle?.getPopUnauthorised(): Boolean {
-        if (this == null) return false
+    /**
+     * On a fresh start the launching extras decide. After recreation the saved state does, because
+     * the extras still carry the flag even when the notice has already gone.
+     */
+    private fun shouldShowUnauthorisedNotice(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return savedInstanceState.getBoolean(STATE_UNAUTHORISED_NOTICE)
         // A missing key reads as false, so extras without the flag never show the snackbar.
-        val shouldShow: Boolean = getBoolean("SIGNING_UNAUTHORISED")
-        putBoolean("SIGNING_UNAUTHORISED", false)
-        return shouldShow
+        return intent.getBooleanExtra(EXTRA_UNAUTHORISED, false)
+    }
+
+    private fun showUnauthorisedNotice() {
+        // Stays until the user deals with it, as nothing else explains the return to this screen.
+        unauthorisedNotice = Snackbar.make(
+            binding.entryRootLayout,
+            R.string.yoyo_application_unauthorised_title,
+            Snackbar.LENGTH_INDEFINITE,
+        ).setAction(R.string.snackbar_dismiss) {
+            it.hide()
+            unauthorisedNotice = null
+        }.setActionTextColor(getColorCompat(R.color.alligator_secondary)).also { it.show() }
+    }
+
+    private fun dismissUnauthorisedNotice() {
+        unauthorisedNotice?.dismiss()
+        // Cleared at once so state saved during the exit animation does not bring it back.
+        unauthorisedNotice = null
+    }
+
+    private companion object {
+        const val EXTRA_UNAUTHORISED = "SIGNING_UNAUTHORISED"
+        const val STATE_UNAUTHORISED_NOTICE = "STATE_UNAUTHORISED_NOTICE"
     }
 }
